The loading spinner on the sales report cannot be trusted. Changing a date just after a reply lets the earlier load's hide switch off the new load's spinner, and with two loads waiting the first reply hides it for both. Slow replies keep it turning half a second too long, and if no reply comes it turns forever.

The spinner should stay on while any load is waiting, be visible for at least half a second, and go away promptly after that. After thirty seconds without an answer it should stop and tell the user. Nothing should remain scheduled once the report is closed.

The spinner is the only sign the user has of whether the figures on screen belong to the chosen dates, so I start from what it really tracks today. showLoading(true) posts a RefreshRunnable to the swipeRefresh view, and showLoading(false) creates a fresh Handler on the main looper and posts another RefreshRunnable 500 ms later. Neither call knows about the other, and nothing records how many loads are outstanding.

The first consequence is a leftover hide. Say a load starts at 0 ms and its reply comes at 100 ms, so the hide is due at 600 ms. The user picks another date and a second load starts at 300 ms. Under the present lines the hide still fires at 600 ms and switches the spinner off, although the second request has no answer yet. The Handler is a throwaway object and the runnable is never kept, so there is nothing to cancel.

The second consequence concerns overlap. If two requests are out, the first reply calls showLoading(false) and the spinner goes away half a second later, whatever the second one is doing. The refusal branch in loadReport has the same effect: when no request may be sent it also calls showLoading(false), which ends the spinner of a load that is still waiting.

The third is the delay itself. It exists so that a fast reply does not make the spinner flicker, but it is added to every reply. A reply after 2000 ms leaves the spinner turning until 2500 ms, when it has long been visible enough. What is wanted is a minimum visible time, not a fixed extra.

The last one is silence. Only a reply or a refusal ever leads to a hide here, so a request that gets no answer leaves the spinner turning for as long as the dialog is open. The user has no hint that waiting is pointless. Perhaps the networking layer has its own failure path, but nothing in these lines relies on one, and the screen that shows the spinner should be able to end it.

I put the load state into the fragment: a count of loads waiting, the time the latest one started, one Handler, and one kept Runnable each for hiding, for a reply and for the timeout. Keeping the runnables as fields is what makes removeCallbacks possible. An alternative is a plain boolean, but that cannot tell one outstanding load from two, and the first reply would still hide the spinner for both.

showLoading keeps its name, signature and meaning, because ReportCallback calls showLoading(false) when a response comes in and should not have to change. With true it now goes to startLoad, which raises the count, notes the time, cancels any leftover hide, restarts the thirty second timer and shows the spinner. The show is still posted to the view's queue, since the first load probably begins before the view is attached.

With false, showLoading posts the reply handling to the main looper. The old code also went through that looper, and I do not want to assume which thread a reply is delivered on. This way the counter is only changed on the main thread, provided loads are started there, which they should be because loadReport reads an EditText. Posting the same Runnable twice runs it twice, so two quick replies count as two.

finishLoad lowers the count and stops there if anything is still waiting. When the last reply is in, it drops the timeout and computes how much of the 500 ms is left since the latest start. A load started at 0 ms and answered at 120 ms hides at about 500 ms, where today it hides at about 620 ms. One answered at 2000 ms hides at once instead of at 2500 ms. In the overlap example, the hide due at 500 ms is cancelled when the second load starts at 300 ms, and the spinner stays until that load's own reply.

A refused load needs its own treatment. It must not go through showLoading(false), because that now means that a reply has arrived and would lower the count for a request never sent. If nothing is waiting, the spinner can only come from the pull gesture or from an answered load whose hide is still due, and I schedule its hide after the same 500 ms as now. If a load is waiting, the spinner belongs to that load and is left alone.

On timeout I reset the count to zero, hide the spinner without further delay and show a Toast asking the user to try again. The message is in Spanish and sits in a constant beside the two durations. I do not cancel the request, as I know of no means to do so from here, and a late reply is still useful: it can fill in the report as before, while finishLoad finds the count at zero and does nothing.

There is a limit I accept. Replies are not matched to requests here, so a late reply that arrives after the timeout, when a new load is already waiting, is counted as the answer to the new one and hides the spinner early. In the other direction, if one of two requests is never answered, the spinner remains until thirty seconds after the latest start and the notice appears even though one reply came. Matching them properly would need something in the reply to identify the request, and that is a protocol matter I leave alone. Both cases end by themselves, which the present lines do not guarantee.

Closing the dialog also has to be clean. onDestroy already clears the static listener; it now empties the Handler's queue and resets the count as well. Without that, the timeout would hold the destroyed fragment for up to thirty seconds and then try to show a Toast from a fragment without a context. A reply already on its way that calls showLoading(false) after that point only finds a zero count and schedules nothing.

Tests should drive the main looper's clock by hand. They should pin down that a fast reply hides at 500 ms after the start and a slow one at once, that a start during a pending hide keeps the spinner on, and that two loads need two replies. They should also cover a refusal with and without a load waiting, the timeout at thirty seconds with its notice, a late reply after it, and an empty queue after onDestroy.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a sales report for a date range and owns the state the listener
  * classes read. onCreateView inflates the layout and registers a ReportCallback as the static
  * response listener. onViewCreated wires the buttons, read-only date fields, date pickers and
- * pull-to-refresh, then loads once. loadReport sends the range request and turns the spinner on,
- * and ReportCallback.onResponse turns it off; onDestroy clears the listener again.
+ * pull-to-refresh, then loads once. loadReport sends the range request and turns the spinner on.
+ * ReportCallback.onResponse reports each reply, and the spinner goes off once no load is waiting,
+ * or when the replies take too long. onDestroy clears the listener and everything still scheduled.
  */
 package app.report;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +41,16 @@
 
     // ── Constantes ────────────────────────────────────────────────────────
     private static final int DEFAULT_MODE = 0;
+    /**
+     * Shortest time the spinner stays visible, so a fast reply does not make it flicker.
+     */
+    private static final long MIN_SPINNER_MS = 500L;
+    /**
+     * Time after the latest request at which the fragment stops waiting for replies.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    private static final String NO_REPLY_MESSAGE =
+            "No se recibió respuesta del servidor. Intente de nuevo.";
 
     // ── Vistas ────────────────────────────────────────────────────────────
     public EditText    fechaDesdeInput;
@@ -63,6 +76,32 @@
     public String fechaDesde;
     public String fechaHasta;
 
+    // ── Estado de la carga ────────────────────────────────────────────────
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent whose reply has not arrived yet. Changed on the main thread only.
+     */
+    private int pendingLoads;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest load.
+     */
+    private long lastLoadStart;
+
+    // Kept as fields so that a scheduled run can be cancelled.
+    private final Runnable hideSpinner = new RefreshRunnable(this, 1);
+    private final Runnable replyArrived = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoads();
+        }
+    };
+
     // ── Apertura ──────────────────────────────────────────────────────────
     public static void open() {
         // Shown on the fragment manager of AppHelper.currentActivity, so that field must hold a
@@ -117,14 +156,53 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
     public final void showLoading(boolean show) {
-        // Showing is posted to the spinner view's queue, and hiding is delayed 500 ms on the main
-        // looper, so even a fast reply leaves the spinner visible briefly.
+        // true marks the start of a load, false the arrival of one reply. Replies are handled on
+        // the main looper, whichever thread delivers them.
         if (show) {
-            this.swipeRefresh.post(new RefreshRunnable(this, 0));
+            startLoad();
         } else {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new RefreshRunnable(this, 1), 500L);
-        }
+            this.mainHandler.post(this.replyArrived);
+        }
+    }
+
+    private void startLoad() {
+        this.pendingLoads++;
+        this.lastLoadStart = SystemClock.uptimeMillis();
+
+        // A hide left over from an earlier reply would switch off the spinner of this load.
+        this.mainHandler.removeCallbacks(this.hideSpinner);
+        this.mainHandler.removeCallbacks(this.replyTimeout);
+        this.mainHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+
+        this.swipeRefresh.post(new RefreshRunnable(this, 0));
+    }
+
+    private void finishLoad() {
+        // A reply that comes after the timeout or after onDestroy has no spinner left to hide.
+        if (this.pendingLoads == 0) {
+            return;
+        }
+
+        this.pendingLoads--;
+        if (this.pendingLoads > 0) {
+            return;
+        }
+
+        this.mainHandler.removeCallbacks(this.replyTimeout);
+        long visibleFor = SystemClock.uptimeMillis() - this.lastLoadStart;
+        scheduleHide(Math.max(0L, MIN_SPINNER_MS - visibleFor));
+    }
+
+    private void abandonLoads() {
+        // The requests are not cancelled: a late reply can still fill the report.
+        this.pendingLoads = 0;
+        scheduleHide(0L);
+        Toast.makeText(getContext(), NO_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void scheduleHide(long delayMs) {
+        this.mainHandler.removeCallbacks(this.hideSpinner);
+        this.mainHandler.postDelayed(this.hideSpinner, delayMs);
     }
 
     public final void loadReport() {
@@ -140,8 +218,9 @@
             // "detallado" is always sent as 0, and the dates are sent as the raw field text.
             request.set("detallado", 0);
             request.send();
-        } else {
-            showLoading(false);
+        } else if (this.pendingLoads == 0) {
+            // With a load still waiting, the spinner belongs to that load and stays on.
+            scheduleHide(MIN_SPINNER_MS);
         }
     }
 
@@ -166,5 +245,8 @@
         super.onDestroy();
         // Clearing the static field stops it from keeping this destroyed fragment reachable.
         AppUtils.responseListener = null;
+        // The same goes for a hide or timeout that is still scheduled.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingLoads = 0;
     }
 }
